When the "term added" confirmation is acknowledged, the add-term screen simply closes. The screen that opened it is never told that a term was actually added, or which one. A caller that starts this screen for a result therefore gets the same outcome whether the user added the term or backed out. That caller should be able to learn about a successful add and refresh its glossary.

Today the activity reads two extras, "glossary_string_argument" and "glossary_language_argument", to build the add-term fragment. It closes in two ways. The up button calls finish(). A button click on the dialog tagged "term_added_dialog" dismisses that dialog and also calls finish(). Neither path calls setResult. A launcher that used startActivityForResult therefore always gets the default canceled result with no data. From the outside, a successful add looks the same as the user giving up. The glossary screen launches this activity with an Intent. If it later wants to refresh its list or scroll to the new term, it has no signal to act on.

The fix belongs in onButtonClick, where the only "term added" knowledge in this class lives. When dialogId equals "term_added_dialog", the activity should set RESULT_OK together with a data Intent, then finish. The up-button path stays as it is and keeps yielding the default canceled result. That default is the correct meaning for "nothing was added". RESULT_OK should be reachable unqualified, because BaseActivity is probably an Activity subclass, given that getActionBar and getSupportFragmentManager are called directly. The only new import needed is android.content.Intent.

For the result's contents, I echo the lookup string and the language name back under the same extra keys the caller used to start the activity. That keeps a single vocabulary of keys, so a caller can read the result with the names it already knows. I considered keeping searchString and lookupLanguage as fields set in onCreate. I decided to rebuild the data from getIntent().getExtras() in a small private helper instead. The launching intent is restored with the activity after recreation, so this holds up after rotation. It also leaves onCreate untouched. I pass the language through as the raw string rather than converting it via GlossaryLanguage, because it is already in exactly the form onCreate accepts.

On edge cases: onCreate already requires the extras bundle and the language extra, so by the time a dialog button is clicked they are present. The helper still checks that getExtras() is non-null before copying. That way it returns an empty but valid result Intent instead of throwing during finish. The dismissal logic and the check on dialogId are unchanged. A click on any other dialog still only dismisses it and leaves the activity open, and it sets no result.

As an example, suppose the activity is started with "glossary_string_argument" = "gank" and a valid language name. Acknowledging the term-added dialog currently delivers RESULT_CANCELED with null data. With the change it delivers RESULT_OK with a data Intent carrying "gank" and that same language string. Pressing up in either version delivers RESULT_CANCELED with no data. A test should pin down all three cases: the term-added click sets RESULT_OK with both extras echoed, the up button leaves the result canceled, and a click on a differently tagged dialog neither finishes the activity nor sets a result.

@@ -6,6 +6,7 @@
 package com.sytetor.lolreadyup;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -64,9 +65,27 @@
         if (dialog != null)
             dialog.dismiss();
 
-        //Term has been added.  Navigate back.
-        if (dialogId.equals("term_added_dialog"))
+        //Term has been added.  Report it to the caller, then navigate back.
+        if (dialogId.equals("term_added_dialog")) {
+            setResult(RESULT_OK, buildTermAddedResult());
             finish();
+        }
 
     }
+
+    /*
+     * Echoes the looked-up search string and language back to the launching screen under the same
+     * extra keys it used to start this activity, so a caller started for a result can tell which
+     * term was just added. Leaving through the up button sets no result, so the caller sees it as
+     * canceled.
+     */
+    private Intent buildTermAddedResult() {
+        Intent result = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            result.putExtra("glossary_string_argument", extras.getString("glossary_string_argument"));
+            result.putExtra("glossary_language_argument", extras.getString("glossary_language_argument"));
+        }
+        return result;
+    }
 }
